The two saveAsWithRqFields declarations in the BMT session remote interface are harder to read than they need to be. Their comments only repeat the parameter and exception names, never point to the plain save-as call they extend, and the array types are split around the parameter names. Please simplify both declarations. The remote contract must stay exactly the same, so that callers and the bean are unaffected.

Both saveAsWithRqFields declarations carry a Javadoc block in which only the first sentence says anything. Under it comes a tag for every parameter, a bare @return and two @throws tags, all without a word of description. Everything in those tags is already in the signature just below, so each name is written twice and has to be kept in step by hand. The one thing a reader would want, namely that these methods are the required-field counterparts of the plain saveAs calls, is missing from both comments.

The array parameters add a smaller awkwardness. They are written as tableIDs[], attrIds[][] and attrValues[][], with half of the type after the name, so one has to read past the identifier to learn that an int is really a table of ints. I want int[] tableIDs, int[][] attrIds and VOCell[][] attrValues in both places, so that the type stands in one piece. I keep the summary sentences as they are, because they hold the only real information, and replace the empty tags with a single @see to the matching saveAs overload. I name the parameter types in each reference, since saveAs is overloaded and a bare name would be ambiguous to the reader.

I considered going further and bundling the three arrays, which both methods share, into one parameter object. That would remove more repetition, but this is an EJB remote interface: it would change the method signatures, and the bean class and every client would have to follow. AttachmentSessionBean, for one, passes the three arrays and the warning as separate arguments. A default method that delegates is no better, because the container probably expects the bean to supply each remote method. For the same reason I leave the differing position of warnings alone: it is last in the CMObjectID variant and second in the VOProgramSaveAsResults variant, and callers depend on that order. Filling in the empty tags is the other option, but how the entries of the arrays correspond is something I would have to guess from here, and a wrong description is worse than none.

Moving the brackets has no effect on the type. With the present lines, a caller passing new int[] {5} for tableIDs and new int[][] {{7, 8}} for attrIds matches parameters of type int[] and int[][]; with the new lines it matches the very same two types, and the same holds for VOCell[][]. Overload resolution, the compiled method descriptors and the declared exceptions are therefore identical, and an implementation that still writes the brackets after the name keeps fulfilling the interface.

There is no new behaviour to test. Compiling the bean and its callers against the interface is the main check. If someone wants to pin the contract down, a small reflection test could look up both saveAsWithRqFields methods by their exact parameter types and order. It is also worth running Javadoc once to confirm that both @see references resolve to the intended overloads.

@@ -36,23 +36,14 @@
 
 	/**
 	 * Wrapper for SaveAs request with required fields set in the UI
-	 * @param sessionId
-	 * @param objKey
-	 * @param saveAsReq
-	 * @param tableIDs
-	 * @param attrIds
-	 * @param attrValues
-	 * @param warnings
-	 * @return
-	 * @throws RemoteException
-	 * @throws CMAppException
+	 * @see #saveAs(long, CMObjectID, RequestSaveAs)
 	 */
 	CMObjectID saveAsWithRqFields (final long sessionId,
 										final CMObjectID objKey,
 										final RequestSaveAs saveAsReq,
-										final int tableIDs[],
-										final int attrIds[][],
-										final VOCell attrValues[][],
+										final int[] tableIDs,
+										final int[][] attrIds,
+										final VOCell[][] attrValues,
 										CMWarning warnings)
 		throws RemoteException, CMAppException;
 
@@ -70,22 +61,14 @@
 
 	/**
 	 * Wrapper for SaveAs of EXN, MCO and SCO program with required fields
-	 * @param sessionId
-	 * @param warnings
-	 * @param saveAsReq
-	 * @param tableIDs
-	 * @param attrIds
-	 * @param attrValues
-	 * @return
-	 * @throws RemoteException
-	 * @throws CMAppException
+	 * @see #saveAs(long, RequestPgmSaveAs)
 	 */
 	VOProgramSaveAsResults saveAsWithRqFields (final long sessionId,
 											 CMWarning warnings,
 											 final RequestPgmSaveAs saveAsReq,
-											 final int tableIDs[],
-											  final int attrIds[][],
-											  final VOCell attrValues[][])
+											 final int[] tableIDs,
+											 final int[][] attrIds,
+											 final VOCell[][] attrValues)
 		throws RemoteException, CMAppException;
 
 
